The cancel button on the add-new-product screen closes the screen at once, even when the user has already typed a name, quantity, price or remark, or picked categories and a unit. A stray tap throws all of that away without warning. When the form holds input, the button should first ask whether to discard it. An untouched form should still close immediately.

In onClick, the case for R.id.add_no does nothing but call finish(). The form on this screen takes real effort to fill in. There are four text fields, and the unit comes from a picker dialog. When the category section is shown, there are two more levels of category, and the second level needs a network round trip each time its row is tapped. The cancel button sits next to the submit button, so a slip of the finger is easy. Today that slip loses everything, and the screen gives no chance to change one's mind.

The wanted behaviour is a confirmation step that appears only when there is something to lose. I need a check for "is there input worth protecting". The answer is yes if any of mProductName, mProductNum, mProductPrice or mProductDesc holds non-blank text after trim(), or if any of the index fields currnetCategory, currentChildCategory or currentUnit is 0 or more. Trimming matches what commitProduct does, so a field holding only spaces counts as empty here just as it does during validation. The -1 convention for "nothing picked" already exists across the class, so testing for >= 0 is consistent with commitProduct. When the category section is hidden, the category indices stay at -1, so they add nothing to the check.

For the prompt itself, the class already builds Dialog objects from the add_shop_dialog layout. That layout is shaped around a NumberPicker with a single confirm view, and it has no message or second button. Reusing it would mean a new layout, which is outside this file. A plain AlertDialog from the platform fits better. It has a title, a message, a "放弃" button that calls finish(), and a "继续编辑" button that simply dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I keep the check and the dialog in two small private methods placed before onClick, so the add_no case reads as a single decision.

Some things stay as they are. The submit path, the iscanpress lock and the finish() after a successful add are untouched, because the new prompt belongs only to the cancel button. The hardware back key and any title-bar back handling set up by dealBackTitleFont are not changed here. Another screen opens this activity with a plain Intent, so nothing about how it is started changes.

Two examples show the difference. If the screen is opened and cancel is tapped right away, every field is blank and all indices are -1. The check returns false and finish() runs, exactly as today. If the user types "苹果" as the name and taps cancel, the screen closes today. With the new behaviour, the dialog appears and the activity stays open until "放弃" is chosen. A test should pin both cases. It should also cover a field holding only spaces, which must close immediately, and a unit chosen with every text field blank, which must prompt.

@@ -9,7 +9,9 @@
  */
 package com.braneza.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -194,6 +196,33 @@
         mSubmitBtn.setOnClickListener(this);
     }
 
+    /*
+     * Discard Confirmation
+     */
+    private boolean hasUnsavedInput(){
+        // Any typed text (ignoring surrounding spaces) or any picked category or unit counts as
+        // input worth protecting; -1 still means nothing has been picked.
+        return mProductName.getText().toString().trim().length() > 0
+                || mProductNum.getText().toString().trim().length() > 0
+                || mProductPrice.getText().toString().trim().length() > 0
+                || mProductDesc.getText().toString().trim().length() > 0
+                || currnetCategory >= 0 || currentChildCategory >= 0 || currentUnit >= 0;
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的商品信息将不会保存，确定放弃添加吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v){
         switch (v.getId()){
@@ -224,7 +253,13 @@
                 }
                 break;
             case R.id.add_no:
-                finish();
+                // A half-filled form asks before closing, so a stray tap does not throw the entered
+                // details away; an untouched form closes at once.
+                if (hasUnsavedInput()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.confirm_add:
                 // While checkProduct waits for the server, iscanpress is false and taps only
